Listeners of rewarded ads only learn that a reward was earned, not what it was. The reward type and amount from the ad configuration go into the event text and are then lost. Listeners need those values to grant the right reward. Existing listeners must keep working unchanged.

Today the reward callback passed to rewardedAd.show reads rewardItem.getAmount() and rewardItem.getType() into locals. It uses them only to build the "_EARNED" event message, then sets isRewardEarned and calls callback.onRewardEarned() with no arguments. A screen that has to credit the user, for example with a given number of coins, has no way to learn what the ad unit granted. It would have to hard-code the amount, and that value drifts from what is set for the ad unit. With a reward of type "coins" and amount 10, the listener today only sees onRewardEarned(). Afterwards the values exist only inside the text "user earned rewards => coins : 10".

The obvious fix is to change onRewardEarned() to take the type and amount. But RewardedAdListener is a public nested interface that the rest of the app probably implements in several places. Changing an abstract method's signature would break every implementation. Adding a second abstract method would break them too. So I'll add an overload, onRewardEarned(String type, int amount), as a default method that simply forwards to onRewardEarned(). The reward callback calls the new overload. Listeners that override it get the values. Listeners that only implement the old form still get exactly one onRewardEarned() call, as before. The file already uses lambdas, so the language level supports default interface methods.

Under the new lines, the same reward of "coins" and 10 reaches an overriding listener as onRewardEarned("coins", 10). A listener that does not override it still receives onRewardEarned() once. The event text, the isRewardEarned flag and the order stay the same: event first, then flag, then listener. onRewardedAdShowDone still reports only the flag. If a listener overrides both forms, the old one is only reached if its override calls super, so it is not called twice. The comment above the show call and the interface javadoc both describe onRewardEarned and need updating to mention the new form.

A test should pin down two things. A listener implementing only the three abstract methods still gets exactly one onRewardEarned() per reward. A listener that overrides the two-argument form receives the SDK's type and amount unchanged.

@@ -127,13 +127,14 @@
                     // Unlike the interstitial loader, show is requested here on the given activity
                     // before the listener is told the ad loaded. The ad the listener receives is
                     // therefore already being presented. The reward callback logs the type and
-                    // amount, marks the reward and calls onRewardEarned.
+                    // amount, marks the reward and hands both to onRewardEarned(type, amount),
+                    // which by default falls back to onRewardEarned().
                     rewardedAd.show(activity, rewardItem -> {
                         int amount = rewardItem.getAmount();
                         String type = rewardItem.getType();
                         try{ ApiJobHandler.setEvent(activity,rewardedAdsToken.getString("ad_token_key") + "_EARNED","user earned rewards => " + type + " : " + amount); }catch (Exception e){}
                         isRewardEarned = true;
-                        callback.onRewardEarned();
+                        callback.onRewardEarned(type, amount);
                     });
                     callback.onRewardedAdLoaded(true, rewardedAd);
                 }
@@ -167,11 +168,19 @@
 
     /**
      * onRewardedAdLoaded carries the ad only on success. onRewardEarned fires from the reward
-     * callback, and onRewardedAdShowDone closes a show with the reward flag.
+     * callback, with the reward type and amount for listeners that override that form, and
+     * onRewardedAdShowDone closes a show with the reward flag.
      */
     public interface RewardedAdListener{
         void onRewardedAdLoaded(boolean isLoaded, RewardedAd rewardedAd);
         void onRewardEarned();
+        /**
+         * Receives the reward type and amount granted by the SDK. The default forwards to
+         * onRewardEarned(), so listeners that only implement that form see no change.
+         */
+        default void onRewardEarned(String type, int amount){
+            onRewardEarned();
+        }
         void onRewardedAdShowDone(boolean isEarned);
     }
 }
